After a code is requested, the get-code button stays locked in its 60-second countdown even if the user changes the phone number. In the "already registered" case the app tells the user to enter a new number and request a code, but the button cannot be pressed until the countdown ends. Changing the number should unlock it right away.

When the get-code button is tapped with a valid number, `onClick` starts `countDownTimer` and then calls `getRegisterCode`, which stores the number in `oldPhone`. While the timer ticks, `onTick` disables the button and shows the seconds left. The countdown only ends early when the request fails, when the reply carries any code other than "1" or a third-party "-5", or when the user cancels the re-bind dialog. For a `-5` reply with third-party data, the toast says to enter a new phone number and then tap get code. But if the user dismisses the dialog another way and simply edits the number, the button stays disabled for the rest of the minute. `oldPhone` is recorded, but nothing compares the phone field against it.

I want to watch `et_Phone` and reset the countdown once its trimmed text no longer matches `oldPhone`. The reset uses the same `cancel()` then `onFinish()` pair the dialog's cancel button already uses. That puts the label back to "重新获取" and re-enables the button. I could instead check in `onClick` whether the number differs, but that does not help: the disabled button never receives the click. So the reset has to happen as the text changes. Attaching the watcher in `onCreate`, next to the other field setup, keeps it in one spot and needs only the `TextWatcher` and `Editable` imports.

There are a few edge cases. Before any code has been requested, `oldPhone` is empty, so typing does nothing. Every keystroke that leaves the text different from `oldPhone` calls `onFinish()` again. That just re-sets the same label, colour and enabled state, so it is harmless. Retyping exactly the old number does not restart the timer; the button simply stays usable. The dialog's cancel path sets the field to "", which now also fires the watcher. It performs the same reset the dialog already does, so nothing changes there. A test should check that editing the number mid-countdown re-enables the button, and that typing before any request leaves it untouched.

As an example, suppose a code is requested for 13800000000 and the timer shows 45. Today, changing the field to 13900000000 leaves the button disabled, counting down to zero. With the watcher, the button immediately reads "重新获取" and is enabled. Changing the field back to 13800000000 does not start a new countdown.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,25 @@
         diSanFangType = intent.getStringExtra("type");
         et_password.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
         et_password2.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
+        // Once the number differs from the one a code was last requested for, the countdown is
+        // reset so a code can be requested for the new number right away.
+        et_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(oldPhone) && !oldPhone.equals(s.toString().trim())) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
